Clearing the AI chat while a reply is still pending does not stop the request, so the answer can arrive afterwards and appear alone in a history the user has just emptied. A second message can also be sent before the first is answered, or before the stored session has been restored. Only one message should be in progress at a time, and refused text should stay in the input field. Clearing must drop the pending reply for good. The screen also needs a way to stop a reply, which keeps the question and records no error message.

The trouble starts with the guard in sendMessage. It refuses input only when the trimmed text is empty or isLoading is true, and the same function writes isLoading = false just before it launches the request. A request that is already running is therefore invisible to the guard. Nothing keeps a reference to the launched coroutine either, so no other function can wait for it, let alone end it.

clearChatHistory has the mirror problem. It launches its own coroutine, reads sessionId and calls chatDao.clearMessages, with no knowledge of a send in progress. The sending coroutine stores the user row first, then waits in chatService.processMessage, and goes on to store the assistant's answer when that call returns. If the clear falls inside that wait, the question is deleted and the answer is written afterwards.

Take the text "hello" as an example. Under the present lines, sendMessage stores a "user" row, the user clears the chat while processMessage is waiting, and clearMessages removes that row. When the reply arrives it is stored anyway, so the history holds one "assistant" row that answers nothing. Under the new lines, the clear cancels the send, waits for it to finish and only then calls clearMessages, so the history ends up empty.

For a second example, "a" has been sent and "b" is typed while the reply to "a" is pending. Today text.isEmpty() is false and isLoading is false, so "b" goes through and two requests run side by side on one session. With the new check, sendJob is still active, so sendMessage returns before it touches the state. The text "b" stays in the input field and can be sent once "a" is settled.

There is a third gap at startup. The init block loads the session inside a launched coroutine, so the screen can exist before getOrCreateLastSession has returned. A message sent in that interval is stored under whatever sessionId the state holds at that point, which is probably an empty one. That also separates a question from its conversation, so I want the same guard to cover it.

I solve all of this with two Job references. sendJob is the message being answered, and historyJob is the latest work that replaces the history as a whole: restoring the session, clearing the chat or stopping a reply. sendMessage refuses input while either is active. If the restore fails, its job is no longer active, so a database error at startup does not lock the input through this check.

An obvious alternative is to test isSending in the guard. I avoid it because that flag is only as reliable as the code that resets it. The catch block itself writes to storage, and if that write throws, the reset after it never happens. A guard on the flag would then refuse every later message, whereas a job that has died reports isActive as false by itself.

Another option is to queue messages behind a Mutex. That would let the user type ahead, but a clear would then have to decide what happens to everything in the queue, and the optimistic entries of waiting messages would need to survive each reload. Refusing the second message and leaving its text in place is simpler, and nothing the user typed is lost.

Clearing and stopping share the same first half, so I put it into discardPendingReplyThen. It waits for the previous history job, cancels the send, resets isSending and then runs the specific action. Each history job joins its predecessor instead of cancelling it. If a clear cancelled the restore while the restore was still waiting for the session, the clear could reach clearMessages too early, before the session id is set.

Joining the send matters as much as cancelling it. Cancellation is cooperative, and an insert that is already under way may still complete. Because clearMessages runs only after the send has fully ended, any such late row is deleted with the rest. The cost is that a clear takes as long as processMessage needs to react to cancellation. That call probably suspends in a cancellable way, but this still has to be checked in ChatService.

The catch block needs care, because cancellation arrives as an exception. With the present catch (e: Exception), a cancelled request would be treated as a service failure, and the code would try to store the fixed error text. I call ensureActive() at the top of the catch, which throws again when this coroutine has been cancelled. I prefer that to a separate catch for CancellationException, since a timeout inside the service can surface as the same type while the send is still active, and the user should still see the error reply in that case.

I also call ensureActive() right after processMessage returns. If the service catches the cancellation internally and returns an ordinary reply, the coroutine would otherwise carry on towards storing it. The exception thrown at that point passes through the same catch block, where the second check lets it out. The comment that promises an error reply on any failure has to change accordingly, and so does the summary at the top of the file.

stopReply is new public API. It does nothing when isSending is false. Otherwise it discards the pending reply and reloads the stored rows, so for "hello" the history keeps the "user" row and gains neither an answer nor an error. If the reply was stored just before the stop took effect, the reload shows it, which is right because the list should match storage. AITabContent already calls sendMessage and clearChatHistory, and both keep their signatures, so it still compiles. A stop button there is separate work.

Tests should use a ChatService whose reply can be held back. They should pin down that clearing during the wait leaves no rows, even when the service ignores cancellation and returns a reply late. They should also check that a second sendMessage during the wait keeps its inputText, that stopping leaves the question without an error row, and that an ordinary service failure still stores the error text. A last case is a send attempted before the session is restored, which must be refused and must succeed afterwards.

@@ -2,7 +2,9 @@
  * Runs an AI chat screen on top of a stored session. On creation it restores the last session and
  * its mode, then loads the stored messages into one state flow that the UI observes. Sending shows
  * the user's text at once, stores it, asks ChatService for a reply, stores that reply or an error
- * message, and reloads the whole list from storage. Each stored JSON payload is decoded into
+ * message, and reloads the whole list from storage. Only one message is answered at a time, and
+ * its pending reply is dropped when the user stops it or clears the chat. Each stored JSON payload
+ * is decoded into
  * preview items by trying several result shapes in turn. Every state change writes a copy of
  * AIChatUiState, and storage work runs in screenModelScope.
  */
@@ -21,6 +23,9 @@
 import com.tc.recordanything.util.DateTimeUtils
 import com.tc.recordanything.util.ItemStatusUtil
 import com.tc.recordanything.util.log.LogUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -56,8 +61,21 @@
         explicitNulls = false
     }
 
+    /**
+     * Coroutine of the message being answered. sendMessage refuses new input while it is active,
+     * and discardPendingReplyThen cancels it.
+     */
+    private var sendJob: Job? = null
+
+    /**
+     * Latest work that replaces the history as a whole: restoring the session, clearing the chat
+     * or stopping a reply. sendMessage refuses new input while it is active, because a message
+     * sent then could be stored under the wrong session or be wiped before its reply arrives.
+     */
+    private var historyJob: Job? = null
+
     init {
-        screenModelScope.launch {
+        historyJob = screenModelScope.launch {
             val session = chatDao.getOrCreateLastSession("QUERY")
             // valueOf throws for any stored name that matches no ChatMode, so such a value falls
             // back to QUERY instead of crashing init.
@@ -85,9 +103,44 @@
         }
     }
 
+    /**
+     * Stops waiting for the pending reply. The user's message stays in the history without an
+     * answer, and no error reply is stored. Does nothing when no reply is pending.
+     */
+    fun stopReply() {
+        if (!mutableUiState.value.isSending) {
+            LogUtil.logger.debug("IntentAI", "没有等待中的回复，忽略停止操作")
+            return
+        }
+        discardPendingReplyThen { sessionId ->
+            // Reloading replaces the optimistic entry with the stored rows. A reply that was
+            // stored just before the stop took effect is shown as well.
+            loadMessages(sessionId)
+            LogUtil.logger.debug("IntentAI", "已停止等待回复")
+        }
+    }
+
+    /**
+     * Ends the message being answered, if any, and then runs the action with the current session
+     * id. Calls run one after another in the order they were made.
+     */
+    private fun discardPendingReplyThen(action: suspend (sessionId: String) -> Unit) {
+        val previousJob = historyJob
+        historyJob = screenModelScope.launch {
+            // The previous job is joined, not cancelled: it may itself be waiting for the send to
+            // end, and cutting that wait short would let this action start too early.
+            previousJob?.join()
+            // Waiting for the send to finish means that a row it still writes while being
+            // cancelled is already in storage when the action runs.
+            sendJob?.cancelAndJoin()
+            // A cancelled send skips its own reset of the flag.
+            mutableUiState.value = mutableUiState.value.copy(isSending = false)
+            action(mutableUiState.value.sessionId)
+        }
+    }
+
     fun clearChatHistory() {
-        screenModelScope.launch {
-            val sessionId = mutableUiState.value.sessionId
+        discardPendingReplyThen { sessionId ->
             // Storage is cleared first; if that call throws, the coroutine stops before the
             // visible list is emptied.
             chatDao.clearMessages(sessionId)
@@ -190,6 +243,12 @@
             LogUtil.logger.debug("IntentAI", "发送消息被阻止: 输入为空或正在加载")
             return
         }
+        // The jobs are checked rather than isSending, so a flag left set by a send that died
+        // cannot block input for good. The refused text stays in the input field.
+        if (sendJob?.isActive == true || historyJob?.isActive == true) {
+            LogUtil.logger.debug("IntentAI", "发送消息被阻止: 上一条消息仍在处理或聊天记录正在更新")
+            return
+        }
         
         // Session and mode are captured before the coroutine starts, so a mode change during the
         // request does not alter how this message is stored or processed.
@@ -217,7 +276,7 @@
             isLoading = false
         )
         
-        screenModelScope.launch {
+        sendJob = screenModelScope.launch {
             try {
                 LogUtil.logger.debug("IntentAI", "插入用户消息到数据库")
                 // The user row is stored before the service call, so it stays in the history even
@@ -226,6 +285,8 @@
 
                 LogUtil.logger.debug("IntentAI", "调用ChatService处理消息")
                 val assistantReply = chatService.processMessage(sessionId, mode, text)
+                // A reply that comes back although the send was cancelled must not be stored.
+                ensureActive()
                 LogUtil.logger.debug("IntentAI", "AI回复处理完成，插入助理消息")
                 // These items only feed the count logged below; the items shown come from
                 // loadMessages parsing the stored payload again.
@@ -241,10 +302,14 @@
                 mutableUiState.value = mutableUiState.value.copy(isSending = false)
                 LogUtil.logger.debug("IntentAI", "消息发送流程完成")
             } catch (e: Exception) {
+                // Throws again if this send was cancelled, so stopping or clearing stores no error
+                // reply. A timeout inside the service leaves the send active and is handled below.
+                ensureActive()
                 LogUtil.logger.error("IntentAI", "发送消息错误: ${e.message}", throwable = e)
                 val errorMsg = "服务发生错误或繁忙，请几分钟后再重试"
-                // On any failure a fixed error reply is stored with the error flag set, so it
-                // stays in the history like a normal reply and is marked as an error when loaded.
+                // On any failure other than cancellation a fixed error reply is stored with the
+                // error flag set, so it stays in the history like a normal reply and is marked as
+                // an error when loaded.
                 chatDao.insertMessage(sessionId, "assistant", mode.name, errorMsg, null, true, DateTimeUtils.currentTimeSeconds())
                 loadMessages(sessionId)
                 // isSending is cleared on both the success and the failure path once the list has
